Answering an invitation gives the user no sign that anything is happening and no word when it fails. After confirming Accept or Deny, the row looks unchanged until the server replies. Nothing stops a second tap, a second dialog or a duplicate request for the same invitation. If the server answers with anything other than success, or the request fails, the row just stays put in silence. Each row should show that its answer is on its way and should refuse further answers until the reply arrives. A failure should be reported briefly, leaving the row usable for another try.

Today each row gets two click listeners, one on the accept image and one on the decline image. Both call openAskDialog with the current item and the literal status "Accept" or "Deny". Confirming in that dialog calls acceptDenyConnection, which posts the status with the stored credentials and the row's user ids through the shared Volley queue. Only a reply whose statusCode equals "1" does anything visible: the item is removed from invitationList and the adapter is notified. Any other statusCode falls through the if. A reply that is not JSON, or that lacks the key, throws into an empty catch block. A network or server error only prints a stack trace.

So there are two gaps, and both follow from the flow itself. First, nothing records that a request for an item is in flight. The row is still fully live after the dialog closes. A user who taps Accept again gets a fresh dialog and can fire a second identical POST. A user can also tap Deny on a row whose Accept is already pending, and then two opposite answers race to the server. Second, every unhappy outcome is silent. From the user's side, "the server refused", "the reply could not be read", "the network failed" and "still waiting" all look the same.

Take a concrete case. The user confirms Accept and the server replies {"statusCode":"0","message":"Invitation expired"}. Under the present lines, statusCode is "0" and the if is skipped. The row stays, the buttons stay live, and the user sees nothing. Under the new lines, the item leaves the pending set, the row is redrawn with both buttons enabled at full opacity, and a short toast reads "Invitation expired". If the reply were {"statusCode":"0"} with no message, the toast shows the adapter's own fallback text instead.

The second case is the double tap. Today, Accept then OK, then Accept then OK again before the reply, sends two POSTs with status "Accept" for the same fromUserId and toUserId. With the change, the first OK puts the item into the pending set and notifies the adapter. On redraw both images are disabled and dimmed, and the click listeners also check the set and return early. The second dialog never opens.

I keep the in-flight state as a set of InvitationList items, not of positions. The success path already removes the item by reference, and the existing comment explains why: the list may change while the request is in flight, so positions can shift under a pending request while the item reference stays stable. Tracking positions would bring back exactly the drift that removing by reference avoids. If InvitationList does not override equals and hashCode, which is probably the case, the set works by identity, and that matches how invitationList.remove(item) finds the row.

The obvious alternative is to keep the flag on the row view, for example by disabling the buttons inside the OK handler. That does not survive view recycling in a ListView. The converted view may be rebound to another invitation, and the flag would follow the view, not the invitation. Deriving the enabled state in getView from the set on every bind keeps it with the data. Another option is a spinner in the row, but the row layout is not mine to change here. Dimming the existing images with setAlpha and disabling them with setEnabled uses only what the view already has.

Disabling the images is not enough on its own. A disabled view does not perform a click from touch, but click events can still arrive another way, such as an accessibility action. There is also a window between opening a dialog and confirming it. The user could open the Accept dialog, leave it up, and reach the same row's OK through a second dialog opened before the first confirmation. So the guard appears in three places: the binding in getView, the two click listeners before a dialog opens, and the OK handler just before the request is sent. The last one is the authoritative check. It dismisses the dialog and returns if the item is already pending.

Every end of the request must clear the pending mark, or a row would stay disabled forever. I route all of them through one small helper that removes the item from the set, calls notifyDataSetChanged, and shows a toast when given a message. On success the item is first removed from invitationList and the helper is called with no message, so the user gets no toast and the row disappears as before. When the server reports another code, the helper receives the server's "message" field if it is present and non-blank, or otherwise a fixed fallback text. When parsing throws, the catch block that is empty today calls the helper with the fallback. The error listener keeps its printStackTrace and then calls the helper with the fallback too.

Reading a "message" field is an assumption about the reply, and the server probably includes one, as such APIs usually do. I use optString, so its absence costs nothing and the fallback covers it. Nothing about the request changes. The same endpoint, the same parameters and the same "Accept" or "Deny" values go out, and statusCode "1" remains the sole test for success.

The fallback text is a literal constant in the adapter. The rest of the file takes its dialog prompts from string resources, but no resource for this text is known to exist, and this change touches only the adapter. A literal keeps the change self-contained, and it can move into resources later. The Toast goes out through mContext, which is the same context the dialog already uses, so it needs no new dependency, only the android.widget.Toast import. The set needs java.util.HashSet and java.util.Set.

Some edge cases need thought. If the fragment replaces the adapter's data with fresh objects while a request is pending, the stale object stays in the set until its reply arrives and is then removed. The new rows are not blocked, because they are different objects, so this is harmless. If the reply arrives after the item has already left the list by some other route, remove does nothing, the item leaves the set and the notify is cheap. The success path removes from the list before clearing the mark, so the row never flashes back to enabled before it disappears. One rare case remains: if notifyDataSetChanged threw on the success path, the catch would show the failure text. That is acceptable, because the item is then already gone from the list.

Some comments become false and need mending. The header says other replies and errors leave the row in place; they still do, but now they also re-enable it and tell the user why. The comment in onResponse says a missing key "throws inside the try and is ignored"; it is no longer ignored, it is reported. The OK handler's comment about both answers sharing one endpoint stays true and stays.

The constructor, the public getView signature and the way ConnectFragment builds the adapter from getActivity() and the invitation list are all unchanged. Callers compile and behave as before, except that rows now dim while an answer is pending and failures produce a toast.

A test should pin down a few things. After OK is confirmed, the item's row binds with both images disabled at alpha 0.4, and the row returns to enabled at alpha 1 after a "0" reply, after a non-JSON body and after a Volley error. A second confirmation of the same item while its request is pending sends no second request. A "1" reply removes exactly that item and shows no toast. A "0" reply with a message shows that message, and one without a message shows the fallback text.

@@ -2,8 +2,10 @@
  * Lists incoming invitations by name, each with accept and decline buttons. Either button opens a
  * confirmation dialog whose message depends on the chosen status. Confirming posts that status
  * ("Accept" or "Deny") with the stored credentials and the row's user ids through the shared
- * Volley queue. A reply with statusCode "1" removes the invitation from the list shared with
- * ArrayAdapter, since either answer settles it. Other replies and errors leave the row in place.
+ * Volley queue. While that request is in flight the row's buttons are dimmed and ignore taps, so
+ * one invitation is never answered twice. A reply with statusCode "1" removes the invitation from
+ * the list shared with ArrayAdapter, since either answer settles it. Other replies and errors
+ * leave the row in place, make its buttons usable again and show a short message.
  */
 package com.brilaro.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +47,12 @@
     private Context mContext;
     private ArrayList<InvitationList> invitationList = new ArrayList<InvitationList>();
 
+    // Shown when the server refuses an answer without saying why, or when the request fails.
+    private static final String UPDATE_FAILED = "Could not update the invitation. Please try again.";
+
+    // Invitations whose answer has been sent and not yet replied to. Items are tracked by
+    // reference, like the removal on success, so shifting positions do not matter.
+    private Set<InvitationList> pendingItems = new HashSet<InvitationList>();
 
     /**
      * The list is shared with ArrayAdapter, so removing from invitationList and notifying refreshes
@@ -73,13 +84,24 @@
         TextView name = (TextView) listItem.findViewById(R.id.nameTv);
         name.setText(item.getFullName());
 
+        // A row with an answer on its way keeps both buttons dimmed and inert until the reply
+        // arrives. The state is set on every bind because row views are recycled.
+        boolean pending = isPending(item);
+        acceptImage.setEnabled(!pending);
+        declineImage.setEnabled(!pending);
+        acceptImage.setAlpha(pending ? 0.4f : 1f);
+        declineImage.setAlpha(pending ? 0.4f : 1f);
+
         acceptImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The literal "Accept" is passed on to the dialog and, unchanged, to the server as
                 // the status value.
-                openAskDialog(position, invitationList.get(position), "Accept");
+                InvitationList current = invitationList.get(position);
+                if (isPending(current))
+                    return;
+                openAskDialog(position, current, "Accept");
             }
         });
 
@@ -88,7 +110,10 @@
             public void onClick(View v) {
 
                 // "Deny" is the server's status value for declining.
-                openAskDialog(position, invitationList.get(position), "Deny");
+                InvitationList current = invitationList.get(position);
+                if (isPending(current))
+                    return;
+                openAskDialog(position, current, "Deny");
 
             }
         });
@@ -116,20 +141,40 @@
             @Override
             public void onClick(View v) {
 
+                dialog.dismiss();
+
+                // Another dialog for the same row may have been confirmed already; send only once.
+                if (isPending(item))
+                    return;
+                pendingItems.add(item);
+                notifyDataSetChanged();
+
                 // Both answers go to one endpoint and differ only in the status parameter.
                 acceptDenyConnection(position, item, status);
-
-
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         dialog.show();
+    }
+
+    private boolean isPending(InvitationList item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Ends the in-flight state of an item so its row is usable again, and shows the message when
+     * there is one.
+     */
+    private void finishRequest(InvitationList item, String message) {
+        pendingItems.remove(item);
+        notifyDataSetChanged();
+        if (message != null)
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void acceptDenyConnection(final int position, final InvitationList item, final String status) {
@@ -142,15 +187,20 @@
                             JSONObject jObject = new JSONObject(Response);
                             String statusCode = jObject.getString("statusCode");
                             // Only the string "1" counts as success; a missing key throws inside
-                            // the try and is ignored.
+                            // the try and is reported as a failure.
                             if (statusCode.equalsIgnoreCase("1")) {
                                 // Dropping the item by reference keeps the right row even if the
                                 // list changed while the request was in flight.
                                 invitationList.remove(item);
-                                notifyDataSetChanged();
+                                finishRequest(item, null);
+                            } else {
+                                // Any other code leaves the invitation in place and says so, using
+                                // the server's own text when it sends one.
+                                String message = jObject.optString("message").trim();
+                                finishRequest(item, message.isEmpty() ? UPDATE_FAILED : message);
                             }
                         } catch (Exception e) {
-
+                            finishRequest(item, UPDATE_FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -158,6 +208,7 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 e.printStackTrace();
+                finishRequest(item, UPDATE_FAILED);
             }
         }) {
             @Override
